The recipe repository's `getRecipeDetails` is harder to read than its job warrants. The cache-miss path, which creates the pending subject, stores it, starts the request and wires up both outcomes, sits nested inside an `if (cachedSubject == null)` block, so the plain cache hit is tucked away at the very end. The error callback's body is indented out of step with the chain it belongs to. The cache-key helper takes the language provider as an argument even though the class already holds it. I'd like this flattened and tidied with no change in behaviour.

Today `getRecipeDetails` calls `validateCacheExpiration`, builds a cache identifier, and reads the map. If nothing is cached, it creates a behavior subject, puts it in `recipeCache`, starts the HTTP operation and returns the subject from inside the `if` block. The cached case falls through to `return cachedSubject;` after that block. The common case, a hit, reads as an afterthought, and the miss path is one long nested stretch.

Inside that stretch the two outcome callbacks each spell out the full `SCRATCHStateData.<RecipeViewData, SCRATCHError>` type witness. The success line runs very wide. The `onError` lambda body is indented less deeply than the chained call rather than under it, so the block looks detached from `.onError(`. None of this is wrong, but it makes the method noticeably harder to scan than the logic deserves.

The key helper, `buildRecipeCacheKey`, is declared static and receives `languageProvider` as a parameter. Its only caller passes the instance field of the same name. The static-plus-parameter shape suggests the key could be built from some other provider, which never happens.

I want three things. First, the hit should be handled first with an early return, so the method reads "validate, build key, return cached if present, otherwise request". Second, the miss path should move into its own private method that takes the recipe id and the already-built identifier. Third, the two state constructions should move into small private static helpers, so the callbacks read as "notify success with this view data" and "notify the error". The key helper becomes an instance method that reads the field directly. Because it is private, no subclass can be calling it, so the signature change is safe.

The obvious alternative for the lookup is `recipeCache.computeIfAbsent(cacheIdentifier, ...)`. The map is a `ConcurrentHashMap`, and the `onError` callback calls `recipeCache.remove(cacheIdentifier)`. If the promise ever completes synchronously inside the mapping function, that remove would be a modification of the map from within its own compute. `ConcurrentHashMap` does not allow that and can fail with a recursive-update error. Whether a SCRATCH promise can complete on the calling thread is probably implementation-dependent, and I don't want to rest correctness on it. So I keep the explicit get, then put, then start. That also keeps the exact ordering the comment relies on: the subject is in the map before the request is started.

The extracted request method keeps that comment verbatim, since it is still true. It also keeps the comment explaining why the entry is removed only after notifying. The `remove(cacheIdentifier)` call stays keyed by identifier alone, as it is now. Switching to a value-conditional remove would change behaviour in the case where the map was cleared and refilled while the request was in flight. That is a separate question and not part of a refactor. The method returns `SCRATCHObservable<SCRATCHStateData<RecipeViewData>>`, matching `getRecipeDetails`. The subject is already returned through that type today, so this is assignable.

The state helpers return `SCRATCHStateData<RecipeViewData>` and keep the same explicit type witness and the same `null` second argument to `createWithError`. The values handed to `subject.notifyEvent` are therefore constructed exactly as before. The success helper takes a `RecipeViewData`, and the callback passes `new RecipeViewDataImplPelranex(recipe)`, as it does now.

Take recipe id "12" with language "en". Under the present lines, the first call after expiry clears the map, builds "12en", finds nothing, stores a fresh subject, starts `getRecipeDetail("12")` and returns that subject. A second call within the window gets the same subject instance. Under the new lines, the key is still "12en" because the body of the key helper is unchanged. The miss goes through the extracted method with identical steps, and the second call takes the early return with the same instance.

Now suppose that request fails. Today, subscribers to the "12en" subject receive a state built with `createWithError(error, null)`, and then the entry is dropped, so the next call for "12" in "en" sends a fresh request. After the change the error state comes from the helper, which performs that same construction. The notify-then-remove order inside the lambda is untouched. The retry behaviour is the same.

Nothing else has to move. `validateCacheExpiration` and the field declarations stay as they are. The trailing run of blank lines before the closing brace gives way to the two helpers. The subclasses for the two brands only extend this class and inherit `getRecipeDetails`. Its signature and visibility stay the same, so they compile and behave as before.

A test should pin down the behaviour this refactor must preserve. Two calls with the same id and language should return the same observable and hit the operation factory once. The same id under a different language should trigger a second request. A failed request should deliver an error state to an existing subscriber, and the following call should start a new request. A date provider advanced past five minutes should make the next call request again. A success should emit a state wrapping a `RecipeViewDataImplPelranex` built from the fetched recipe.

@@ -56,28 +56,33 @@
         // Runs before the map is read, so an entry older than the window is never returned.
         validateCacheExpiration();
 
-        final String cacheIdentifier = buildRecipeCacheKey(recipeId, languageProvider);
+        final String cacheIdentifier = buildRecipeCacheKey(recipeId);
 
         final SCRATCHBehaviorSubject<SCRATCHStateData<RecipeViewData>> cachedSubject = recipeCache.get(cacheIdentifier);
-        if (cachedSubject == null) {
-            // Stored before the request starts, so calls made while it is in flight share this
-            // pending subject instead of sending a second request.
-            final SCRATCHBehaviorSubject<SCRATCHStateData<RecipeViewData>> subject = SCRATCHObservables.behaviorSubject();
-            recipeCache.put(cacheIdentifier, subject);
-
-            SCRATCHPromiseHelpers.startOperationAndGetPromise(recipeHttpOperationFactory.getRecipeDetail(recipeId))
-                    .onSuccess(recipe -> subject.notifyEvent(SCRATCHStateData.<RecipeViewData, SCRATCHError>createSuccess(new RecipeViewDataImplPelranex(recipe))))
-                    .onError(error -> {
-                subject.notifyEvent(SCRATCHStateData.<RecipeViewData, SCRATCHError>createWithError(error, null));
-
-                // Removed only after notifying, so existing subscribers see the error while the
-                // next call for this key starts a new request.
-                recipeCache.remove(cacheIdentifier);
-            });
-            return subject;
+        if (cachedSubject != null) {
+            return cachedSubject;
         }
 
-        return cachedSubject;
+        return requestRecipeDetails(recipeId, cacheIdentifier);
+    }
+
+    private SCRATCHObservable<SCRATCHStateData<RecipeViewData>> requestRecipeDetails(final String recipeId,
+                                                                                     final String cacheIdentifier) {
+        // Stored before the request starts, so calls made while it is in flight share this
+        // pending subject instead of sending a second request.
+        final SCRATCHBehaviorSubject<SCRATCHStateData<RecipeViewData>> subject = SCRATCHObservables.behaviorSubject();
+        recipeCache.put(cacheIdentifier, subject);
+
+        SCRATCHPromiseHelpers.startOperationAndGetPromise(recipeHttpOperationFactory.getRecipeDetail(recipeId))
+                .onSuccess(recipe -> subject.notifyEvent(createSuccessState(new RecipeViewDataImplPelranex(recipe))))
+                .onError(error -> {
+                    subject.notifyEvent(createErrorState(error));
+
+                    // Removed only after notifying, so existing subscribers see the error while the
+                    // next call for this key starts a new request.
+                    recipeCache.remove(cacheIdentifier);
+                });
+        return subject;
     }
 
     private void validateCacheExpiration() {
@@ -90,13 +95,17 @@
         }
     }
 
-    private static String buildRecipeCacheKey(final String recipeId,
-                                       final LanguageProvider languageProvider) {
+    private String buildRecipeCacheKey(final String recipeId) {
         // Plain concatenation with no separator, so recipe id "12" and language "en" give the key
         // "12en".
         return recipeId + languageProvider.getLanguage();
     }
 
+    private static SCRATCHStateData<RecipeViewData> createSuccessState(final RecipeViewData recipe) {
+        return SCRATCHStateData.<RecipeViewData, SCRATCHError>createSuccess(recipe);
+    }
 
-
+    private static SCRATCHStateData<RecipeViewData> createErrorState(final SCRATCHError error) {
+        return SCRATCHStateData.<RecipeViewData, SCRATCHError>createWithError(error, null);
+    }
 }
